The rounds grid forgets where the player was. Every time the screen comes back from a game, the whole list is rebuilt, so the grid jumps back to round 1. A player working through round 20 has to scroll down again after every game. Nothing shows which round to play next or says that a new round has just unlocked, and tapping a locked round does nothing. The grid should keep its scroll position when it refreshes. It should bring the newest unlocked round into view when that round changes, and announce a fresh unlock. A tap on a lock should point the player to the round they can play.

Today onResume does two things to the grid each time it runs. It builds a brand new RoundAdapter for the level key, and it installs a brand new four-column GridLayoutManager. The comments explain why: the adapter loads its list once in the constructor and never again, so a new one is the only way to see stars and unlocks earned in the game that just finished. The price is that the old layout manager and its scroll state are thrown away. A new layout manager always starts at the first item. Since onResume runs after every game, the player lands back on round 1 every time.

The adapter is what needs to change. If it can read its page again on demand, the activity can create one adapter and one layout manager in onCreate and keep both for the life of the screen. onResume then only asks the existing adapter to reload. A notifyDataSetChanged on an adapter that stays attached keeps the layout manager's scroll position, so the cells redraw with fresh lock and star states and the grid stays where the player left it.

I could try to keep recreating the adapter and save the scroll offset before swapping it in, but that fights the framework. Each recreation would mean reading the first visible position, building the new adapter and layout manager, and scrolling back. Keeping the layout manager is simpler and also gives correct behaviour on rotation for free, because RecyclerView saves and restores the layout manager's state itself once the same kind of layout manager and adapter are in place.

I will give the adapter a reload method that runs the same getRoundsPage query as the constructor does now. It needs the gameName and page it was built with, so gameName becomes a field next to page. reload reads the page field where the old constructor read its page parameter, so the comment about the field's default never mattering has to go. The constructor will start with an empty list and not query at all. onResume always follows onCreate, so the first reload fills the grid before the first layout, and a first visit does not read the database twice. The seeding comment in onCreate talks about onResume building the adapter, so it must say instead that onResume first loads it. The order still holds, because seedRounds runs before the adapter is even created.

Keeping the scroll position is only half of it. The player also needs to find the round to play. I will define the frontier as the position of the last unlocked round in the loaded page, or -1 if nothing is unlocked or nothing is loaded. Rounds are seeded with only round 1 unlocked, and the existing comment says later rounds change only when other code changes them. So the last unlocked cell is the best guess for "where the player is", and it does not depend on how the unlocking rule works.

The activity remembers the frontier from the previous refresh, starting at -1. After each reload it compares. If the frontier is unchanged, it does nothing, and that is the case that protects the scroll position. If it changed, it scrolls the grid to the new frontier. If the old value was a real position and the new one is larger, a round was unlocked since the last refresh, so it also shows a short toast naming the round and pulses that round's button. The pulse reuses GameHelper.playNormalClickAnimation, which the file already calls with a context and a view, so the feedback looks the same as the rest of the screen.

Take a fresh level as an example. Seeding leaves only round 1 unlocked, so the first reload gives frontier 0 against a remembered -1. The grid scrolls to position 0, which it is already at, and there is no toast, because the remembered value was not a real position. Now suppose the player scrolled down, played round 20 (position 19), and that game unlocked round 21. On return the old code shows the top of the grid. The new code keeps the scroll position, sees the frontier move from 19 to 20, scrolls position 20 into view, shows "Round 21 unlocked!" and pulses its button. If the same round is replayed without a new unlock, the frontier stays 19 and the grid does not move at all.

The frontier has to survive recreation. If it reset to -1 on rotation, the first resume after a rotation would see a "change" and pull the grid to the frontier, overriding the scroll position that RecyclerView just restored. So I will save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Then a rotation sees an unchanged frontier and leaves the restored position alone.

Locked cells are the other gap. The bind code hides the button and stars on a locked round and shows only the lock icon, and nothing listens to that icon. I will attach one listener per view holder to the lock icon, in the holder's constructor rather than on every bind. The icon is visible only on locked cells, so the listener can only fire for them, and it does not depend on which round the cell shows. The handler plays the click sound and the normal click animation on the icon, like every other tap on this screen. It then reads the current frontier from the adapter, shows a toast naming that round, scrolls to it and pulses it. If the frontier is -1, it stops after the click feedback, because there is nothing to point at. Buttons on locked rounds stay hidden, so a locked round still cannot be launched, and the comment in the bind code will say so.

Pulsing a cell that was just scrolled to needs care. findViewHolderForAdapterPosition returns a holder only for cells that are laid out, and a scrollToPosition request takes effect on a later layout pass. I will post the pulse with a short delay through a Handler, as the file already does for its 60 ms click delays. If the holder is still missing by then, the pulse is simply skipped. I will use scrollToPosition rather than a smooth scroll, so the target is laid out well within that delay.

The toast texts are plain strings built with the round number. The file uses a string resource only for the toolbar title, and I would rather not depend on resource ids that may not exist. Moving the texts into resources later is easy. The file header comment describes onResume as building a new adapter, and the adapter's class comment says the list is never reloaded. Both become false and have to be rewritten, along with the pageSize comment that talks about "a single adapter". New imports are Toast and ArrayList, since the empty starting list is an ArrayList of GameRound.

Callers keep working. The single-player screen still starts this activity with the level extra. A Robolectric setup of the activity with a level extra still runs onCreate and onResume, so the seeded rows are loaded and bound as before, and the adapter's item count after setup is still the page size that getRoundsPage returns. The round button's click path, which reads the round number from the button text and starts the level's game class, is untouched. So are the ad and back-key behaviour, and the coin count refresh.

A test should pin down the behaviour that changes. After setup on a fresh level, the grid's adapter should hold 24 rounds with frontier 0 and no toast. If the round at position 1 is unlocked in the database and the activity is paused and resumed, the frontier should become 1, a toast should name round 2, and the RecyclerView should keep the same adapter instance. Resuming again with no database change should leave the scroll position and the adapter untouched. A click on a locked cell's lock icon should show a toast naming the frontier round and should not start any activity.

@@ -2,10 +2,12 @@
  * Shows the rounds of one level as a four-column grid. Unlocked rounds appear as playable buttons
  * with zero to three stars, and locked rounds show only a lock icon. The level number arrives as
  * an intent extra, and onCreate seeds 24 round rows the first time that level is seen. onResume
- * then builds a new adapter from the database, so stars and unlocks earned in a game show up on
- * return. Tapping a round starts the game activity chosen for the level, passing the level and
- * round number. Leaving shows an interstitial ad if one has loaded, and the ad's close callback
- * finishes the activity.
+ * then re-reads the rows into the grid's single adapter, so stars and unlocks earned in a game
+ * show up on return without losing the scroll position. When the newest unlocked round changes,
+ * the grid scrolls to it, and a round unlocked since the last refresh is announced and pulsed.
+ * Tapping a locked round points the player back to the newest unlocked one. Tapping a round
+ * starts the game activity chosen for the level, passing the level and round number. Leaving
+ * shows an interstitial ad if one has loaded, and the ad's close callback finishes the activity.
  */
 package com.fenvania.braingames;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,7 @@
 import com.fenvania.braingames.util.GameHelper;
 import com.fenvania.braingames.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoundsActivity extends AppCompatActivity {
@@ -42,6 +46,15 @@
     private RecyclerView roundsRecycler;
     private UserPrefs playerStore;
     private TextView coinCountView;
+    private RoundAdapter roundAdapter;
+    private GridLayoutManager roundsLayoutManager;
+    /**
+     * Adapter position of the newest unlocked round as of the last refresh, or -1 before the first
+     * refresh. Kept across recreation so a rotation does not pull the grid away from where the
+     * player scrolled.
+     */
+    private int frontierPosition = -1;
+    private static final String STATE_FRONTIER_POSITION = "frontierPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,15 @@
         // A missing extra falls back to level 0, which is then used unchanged for both the round
         // key and the game class.
         level = intent.getIntExtra("level", 0);
-        // Seeding must finish before onResume builds the adapter; otherwise a first visit would
-        // read an empty level and show an empty grid.
+        // Seeding must finish before onResume first loads the adapter; otherwise a first visit
+        // would read an empty level and show an empty grid.
         seedRounds(level);
         roundsRecycler = (RecyclerView)findViewById(R.id.gameRoundsRv);
         coinCountView = (TextView)findViewById(R.id.coinCountTv);
+        setupRoundsGrid();
+        if (savedInstanceState != null) {
+            frontierPosition = savedInstanceState.getInt(STATE_FRONTIER_POSITION, -1);
+        }
         // The ad starts loading at creation so it has time to be ready by the time the player
         // backs out.
         setupAd();
@@ -74,17 +91,68 @@
         // comes back.
         coinCountView.setText("" + playerStore.getCoins());
 
+        // Re-reads the level's rows into the existing adapter, which picks up lock and star
+        // changes made by a finished round while the grid keeps its scroll position.
+        roundAdapter.reload();
+        showFrontier();
+    }
+
+    /**
+     * Attaches one layout manager and one adapter for the life of the activity. Keeping both lets
+     * a refresh in onResume keep the scroll position instead of jumping back to round 1.
+     */
+    private void setupRoundsGrid() {
+        // With 4 columns, the 24 seeded rounds fill 6 rows.
+        roundsLayoutManager = new GridLayoutManager(this, 4,
+            GridLayoutManager.VERTICAL, /* reverseLayout = */ false);
+        roundsRecycler.setLayoutManager(roundsLayoutManager);
         // This is the same key seedRounds uses, so the adapter reads exactly the rows seeded for
-        // this level.
-        String levelName = GameRoundDao.levelKey(level);
-        // A fresh adapter re-reads page 1 from the database, which picks up lock and star changes
-        // made by a finished round. Page 1 with a page size of 24 covers every seeded round.
-        RoundAdapter roundAdapter = new
-            RoundAdapter(this, levelName, 1);
+        // this level. Page 1 with a page size of 24 covers every seeded round.
+        roundAdapter = new RoundAdapter(this, GameRoundDao.levelKey(level), 1);
         roundsRecycler.setAdapter(roundAdapter);
-        // With 4 columns, the 24 seeded rounds fill 6 rows.
-        roundsRecycler.setLayoutManager(new GridLayoutManager(this, 4,
-            GridLayoutManager.VERTICAL, /* reverseLayout = */ false));
+    }
+
+    /**
+     * Brings the newest unlocked round into view when it differs from the one seen at the last
+     * refresh: on the first visit, and after a finished game unlocks the next round. An unchanged
+     * frontier leaves the scroll position alone.
+     */
+    private void showFrontier() {
+        int newFrontier = roundAdapter.getFrontierPosition();
+        if (newFrontier == frontierPosition) {
+            return;
+        }
+        boolean unlockedSinceLastRefresh =
+            frontierPosition >= 0 && newFrontier > frontierPosition;
+        frontierPosition = newFrontier;
+        if (newFrontier < 0) {
+            return;
+        }
+        roundsRecycler.scrollToPosition(newFrontier);
+        if (unlockedSinceLastRefresh) {
+            Toast.makeText(context, "Round " + roundAdapter.getRoundNumber(newFrontier)
+                + " unlocked!", Toast.LENGTH_SHORT).show();
+            pulseRound(newFrontier);
+        }
+    }
+
+    /**
+     * Plays the click animation on the given round's button once the grid has laid it out. The
+     * delay gives a scroll that was just requested time to bring the cell on screen; a cell that
+     * is still not laid out by then is skipped.
+     */
+    private void pulseRound(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                    roundsRecycler.findViewHolderForAdapterPosition(position);
+                if (holder instanceof RoundAdapter.RoundViewHolder) {
+                    GameHelper.playNormalClickAnimation(context,
+                        ((RoundAdapter.RoundViewHolder)holder).roundButton);
+                }
+            }
+        }, 300);
     }
 
     private void setupToolbar() {
@@ -140,6 +208,23 @@
         }, 60);
     }
 
+    /**
+     * Called when the player taps the lock icon of a locked round. Points them to the newest
+     * unlocked round by naming it, scrolling it into view and pulsing its button.
+     */
+    private void clickLockedRound(View lockView) {
+        app.playClickSound();
+        GameHelper.playNormalClickAnimation(context, lockView);
+        int target = roundAdapter.getFrontierPosition();
+        if (target < 0) {
+            return;
+        }
+        Toast.makeText(context, "Locked. Continue from round "
+            + roundAdapter.getRoundNumber(target), Toast.LENGTH_SHORT).show();
+        roundsRecycler.scrollToPosition(target);
+        pulseRound(target);
+    }
+
     private void setupAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_GAME_ROUNDS_AD_UNIT_ID");
@@ -166,6 +251,14 @@
         // Sends the system back key through the same ad-or-finish path as the toolbar icon instead
         // of the default finish.
         clickBackKey(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's own scroll state is saved by RecyclerView; this keeps the first resume after
+        // recreation from treating the frontier as new and scrolling away from it.
+        outState.putInt(STATE_FRONTIER_POSITION, frontierPosition);
     }
 
     // On first visit, creates the 24 rounds of the level with only the first one unlocked
@@ -195,8 +288,8 @@
     }
 
     /**
-     * Binds one page of GameRound rows to grid cells. The list is loaded once in the constructor
-     * and never reloaded, which is why the activity builds a new adapter on each resume.
+     * Binds one page of GameRound rows to grid cells. The activity keeps a single instance and
+     * calls reload on each resume, so lock and star changes appear without replacing the adapter.
      */
     private class RoundAdapter
         extends RecyclerView.Adapter<RoundAdapter.RoundViewHolder> {
@@ -214,24 +307,62 @@
                 star3View = (ImageView)itemView.findViewById(R.id.star3Iv);
                 lockIcon = (ImageView)itemView.findViewById(R.id.lockIv);
                 starsLayout = (RelativeLayout)itemView.findViewById(R.id.starsRl);
+                // The lock icon is only visible on locked rounds, so this listener only fires for
+                // them; one listener per cell is enough because it does not depend on the round.
+                lockIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickLockedRound(view);
+                    }
+                });
             }
         }
 
         private Context context;
-        private List<GameRound> rounds;
+        private List<GameRound> rounds = new ArrayList<GameRound>();
+        private String gameName;
         private Integer page = 1;
         /**
-         * Caps how many rounds a single adapter loads; it matches the 24 rounds seeded per level.
+         * Caps how many rounds each reload reads; it matches the 24 rounds seeded per level.
          */
         private Integer pageSize = 24;
 
+        /**
+         * Starts with no rows; the activity's onResume, which always follows onCreate, calls
+         * reload to fill the grid.
+         */
         public RoundAdapter(Context context, String gameName, Integer page) {
             this.context = context;
+            this.gameName = gameName;
+            this.page = page;
+        }
+
+        /**
+         * Reads the page again from the database and redraws the cells in place. The adapter
+         * itself stays attached, so the grid keeps its scroll position.
+         */
+        public void reload() {
             GameRoundDao gameRoundDao = new GameRoundDao(this.context);
-            // The query uses the page parameter, not the field, so the field's default of 1 never
-            // affects which rows load.
-            this.rounds = gameRoundDao.getRoundsPage(gameName, page, pageSize);
-            this.page = page;
+            this.rounds = gameRoundDao.getRoundsPage(this.gameName, this.page, pageSize);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the last unlocked round in the loaded page, or -1 when every
+         * loaded round is locked or nothing is loaded yet.
+         */
+        public int getFrontierPosition() {
+            int frontier = -1;
+            for (int i = 0; i < this.rounds.size(); ++i) {
+                if (!this.rounds.get(i).getIsLock()) {
+                    frontier = i;
+                }
+            }
+            return frontier;
+        }
+
+        public Integer getRoundNumber(int position) {
+            return this.rounds.get(position).getRound();
         }
 
         @Override
@@ -283,8 +414,9 @@
                 }
             });
 
-            // Locked rounds hide the button completely, so they cannot be tapped. Both branches
-            // set all three views because a recycled cell may still carry the other state.
+            // Locked rounds hide the button completely, so they cannot be played; only the lock
+            // icon answers a tap, by pointing to the newest unlocked round. Both branches set all
+            // three views because a recycled cell may still carry the other state.
             if (!round.getIsLock()) {
                 holder.roundButton.setVisibility(View.VISIBLE);
                 holder.starsLayout.setVisibility(View.VISIBLE);
